In the feedback step, choosing Single Ended wiring does not survive a look at another feedback type. After switching away and back to quadrature, the Single Ended button still looks selected, but the stored setting has silently gone back to differential.

The wiring choice should be kept while another type is selected and apply again when quadrature returns, on amplifiers that offer the choice. The buttons must always match what is stored. While greyed out they should show the kept choice and explain on hover why they are unavailable. Other amplifiers should get the same settings as today.

The wiring choice lives in one bit of the wizard's motorEncoderOptions: value 2 clear means differential, value 2 set means single ended. The two radio button handlers write that bit directly and touch nothing else. That is fine as long as the feedback type stays put, because nothing in those handlers disturbs the other option bits.

The trouble starts in handleMotorEncChange. When the display string changes, options starts at 0 and is rebuilt from the amplifier's capabilities. For encoder code 0, loss detection gives 1 and the index-error capability adds 4. Nothing in that case considers value 2, so every return to quadrature produces differential wiring, whatever the user chose before.

The screen does not show this either. At the end of the change handler, enableSingleDiffOption runs, and it only calls setEnabled on the two buttons. It never updates which one is selected. The selection is set only in initSTX, so the buttons can disagree with the wizard until that code runs again.

An example makes it concrete. On an amplifier with both capabilities, the options for quadrature are 5. The user clicks Single Ended and they become 7. The user then picks another type, and comes back to quadrature. Under the present lines the options are 1 | 4 = 5, which is differential, while the Single Ended button is enabled and still selected. The user has every reason to believe the single-ended choice holds.

With the new lines the same sequence ends differently. The click stores both the bit and a remembered choice, the intermediate type gets its options exactly as before, and the return to quadrature computes 1 | 4 | 2 = 7. The Single Ended button is selected and the stored value agrees with it. If the user had chosen Differential instead, the return would still give 5, as it does now.

The comment above the switch already states the intent that a user who goes away and returns should find the option as originally seen. Rebuilding from defaults meets that for the capability bits, since those follow from the hardware, but the wiring is a user decision and cannot be derived from defaults. So I keep the rebuild and supply the one piece that needs memory.

I considered simply refreshing the button selection from the wizard after each change. That would make the screen honest, but it would still throw the choice away and leave the user to notice and click again. I also considered carrying value 2 over from the old options inside the change handler. That fails as soon as there is an intermediate type, because its options need not contain the bit, and where they do, the bit probably means something else for that type.

So the step gets a small field, m_singleEndedWiring, that holds the last wiring choice. Both radio handlers go through setWiring, which updates the field and the wizard bit together so the two cannot drift apart. The option value gets a name as well, SINGLE_ENDED_OPTION, because it is now read, written and added in separate places and a bare 2 would be easy to get wrong.

When the step is shown, the field has to follow the wizard, since the wizard may hold a value loaded from elsewhere. I take the bit only when the buttons are offered and the encoder code is 0. For any other code the remembered choice stays as it is, so moving to another wizard step and returning while a different type is selected does not lose it. BasicSetupWizard creates this step with itself as the argument, so I expect the memory to last as long as the wizard, but whether a wizard is reused for a different amplifier still has to be checked.

That rule also changes what the greyed buttons show. Today initSTX reads value 2 whatever the encoder type, so a type with options 6 would show Single Ended even though the wiring setting does not apply. With the new code the greyed buttons show the remembered wiring, which is differential if nothing has been chosen or read yet. I think that is the more useful picture, because it is exactly what will apply when quadrature is selected again.

Since a disabled button with a selection can still look puzzling, I give both buttons a tooltip while they are disabled, saying that the selected type does not use the setting and that the choice is kept. When the buttons become enabled the tooltip goes back to null. This avoids any change to the layout, and updateWiringGui sets it in the same place as the enablement, so the two always agree.

Hardware without this choice needs care. There the buttons are hidden, and it would be wrong to let a hidden control alter stored options. getWiringOptions therefore returns 0 unless isAmpSTX accepts the hardware type, and the field is not read from the wizard in that case. Quadrature options on those amplifiers remain 5, 4, 1 or 0 depending on capabilities. The wiring value is combined with a bitwise or after the capability checks, because the loss detection line assigns to options rather than adding to it.

Programmatic selection is not a concern for event handling: setSelected on a JRadioButton does not fire an ActionEvent, so refreshing the buttons cannot call back into the handlers. Both buttons were already set this way when the step is shown. The refresh at the end of the change handler runs even when the display string is unchanged, and then it simply reapplies the remembered state without touching the options.

A test should pin down the round trip on hardware that offers the choice: 5, click Single Ended, 7, another type, back to quadrature, 7 again with Single Ended selected. The same trip after clicking Differential should end at 5. It should also hide and show the step while the other type is active, and confirm the choice survives. Finally, on other hardware a stored quadrature value with value 2 set should still be rebuilt without it after a change of type and back, as happens today.

@@ -3,9 +3,11 @@
  * differential or single-ended wiring, servo mode and feedback correction. Every value is read
  * from and written back to the shared BasicSetupWizard. Each time the panel is shown, initGui
  * rebuilds the encoder list and control states from the wizard. Changing the combo box runs
- * handleMotorEncChange, which stores the new encoder type and a fresh set of option bits. The two
- * check boxes update the wizard and then refresh each other. The m_inhibitGuiEvents flag stops the
- * combo handler from running while the panel fills the list itself.
+ * handleMotorEncChange, which stores the new encoder type and a fresh set of option bits. The
+ * wiring choice is remembered here while another encoder type is selected, and is applied again
+ * when the type that uses it comes back. The two check boxes update the wizard and then refresh
+ * each other. The m_inhibitGuiEvents flag stops the combo handler from running while the panel
+ * fills the list itself.
  */
 package com.peltetro.cme2;
 
@@ -45,6 +47,19 @@
     private JComboBox motorEncComboBox;
     private JRadioButton differentialRadioButton;
     private JRadioButton singleEndedRadioButton;
+
+	/** Bit in the motor encoder options that selects single-ended wiring. */
+	private static final int SINGLE_ENDED_OPTION = 2;
+
+	/** Tool tip of the wiring radio buttons while they are disabled. */
+	private static final String WIRING_KEPT_HINT =
+		"Not used by the selected feedback type. The choice is kept for when it applies again.";
+
+	/**
+	 * The last wiring choice, true for single ended. It outlives a change to an encoder type whose
+	 * options do not hold the wiring bit.
+	 */
+	private boolean m_singleEndedWiring = false;
 	
 	
 	//Constructor
@@ -187,20 +202,54 @@
 	private void initSTX(boolean isXTS){
 		differentialRadioButton.setVisible(isXTS);
 		singleEndedRadioButton.setVisible(isXTS);
+		// The wizard's bit is the wiring only while the encoder type uses it; for any other type
+		// the remembered choice is left alone.
+		if(isXTS && isWiringSelectable())
+			m_singleEndedWiring = (basicSetup.motorEncoderOptions & SINGLE_ENDED_OPTION) != 0;
+		updateWiringGui();
+	}
+	
+	//---------------------------------------------------
+	//Returns true if the selected encoder type uses the
+	//differential or single-ended choice.
+	//---------------------------------------------------
+	private boolean isWiringSelectable(){
+		return basicSetup.getMotorEncoder() == 0;
+	}
+	
+	//---------------------------------------------------
+	//Returns the option bits for the remembered wiring.
+	//Always 0 on hardware that does not offer the choice.
+	//---------------------------------------------------
+	private int getWiringOptions(){
+		if(! AmplifierConstants.isAmpSTX(MainApplication.progMgr.ampInUse.getHardwareType()))
+			return 0;
+		return m_singleEndedWiring ? SINGLE_ENDED_OPTION : 0;
+	}
+	
+	/**
+	 * Stores the user's wiring choice in the wizard and remembers it for later encoder changes.
+	 * Only the wiring bit is touched; the other option bits are kept.
+	 */
+	private void setWiring(boolean singleEnded){
+		m_singleEndedWiring = singleEnded;
+		if(singleEnded)
+			basicSetup.motorEncoderOptions |= SINGLE_ENDED_OPTION;
+		else
+			basicSetup.motorEncoderOptions &= ~SINGLE_ENDED_OPTION;
+	}
+	
+	private void updateWiringGui(){
 		// The radio buttons are enabled only when the motor encoder code is 0; for any other type
-		// they stay visible but disabled.
-		enableSingleDiffOption();
-		boolean isDiff = (basicSetup.motorEncoderOptions & 2)  == 0;
-		differentialRadioButton.setSelected(isDiff);
-		singleEndedRadioButton.setSelected(!isDiff);
-	}
-	
-	private void enableSingleDiffOption(){
-		boolean ena = false;;
-		if(basicSetup.getMotorEncoder() == 0)
-			ena = true;
+		// they are disabled, show the remembered choice and explain themselves in a tool tip.
+		boolean ena = isWiringSelectable();
+		String hint = ena ? null : WIRING_KEPT_HINT;
 		differentialRadioButton.setEnabled(ena);
 		singleEndedRadioButton.setEnabled(ena);
+		differentialRadioButton.setToolTipText(hint);
+		singleEndedRadioButton.setToolTipText(hint);
+		differentialRadioButton.setSelected(!m_singleEndedWiring);
+		singleEndedRadioButton.setSelected(m_singleEndedWiring);
 	}
 	
 	private void updateServoModeGui(){
@@ -250,12 +299,12 @@
 			//Example: Display SSI. Change to Nikon Aabs.  Change back to SSI.
 			int options = 0;
 			
-			// Runs only when the display string changed. Options are rebuilt from defaults rather
-			// than edited, so going from one entry to another and back gives the same options each
-			// time.
+			// Runs only when the display string changed. Options are rebuilt from defaults and the
+			// remembered wiring rather than edited, so going from one entry to another and back
+			// gives the same options each time.
 			switch(encType){
 				// Example: with both capabilities present, options = 1 | 4 = 5; with only the
-				// index-error capability, options = 4.
+				// index-error capability, options = 4. Single-ended wiring adds 2, so 5 becomes 7.
 				case 0:
 					//Quadrature
 					//Check for whether Encoder Loss Detection is selected or not.
@@ -263,6 +312,8 @@
 						options = 1;	
 					if(MainApplication.progMgr.ampInUse.features.isAmpQuadEncIndexErrIgnoreCapable())
 						options |= 4;
+					//Bring back the wiring chosen before the type was changed.
+					options |= getWiringOptions();
 					basicSetup.setMotorEncoderOptions(options);
 					break;
 				// Same scheme as case 0, but driven by the secondary-encoder capability checks.
@@ -303,11 +354,11 @@
 					break;
 			}
 		}
-		// The check boxes and radio-button enablement depend on the new encoder type, so they are
-		// refreshed after every change, even when the options were left as they were.
+		// The check boxes and radio buttons depend on the new encoder type, so they are refreshed
+		// after every change, even when the options were left as they were.
 		updateServoModeGui();
 		updateEncCorrectionGui();
-    	enableSingleDiffOption();
+		updateWiringGui();
 	}
 
     /*************************************************************************************************
@@ -452,14 +503,13 @@
     }//</editor-fold>//GEN-END:initComponents
 
     private void singleEndedRadioButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_singleEndedRadioButtonActionPerformed
-		// Sets only the value-2 bit directly on the wizard field and keeps the others, so options
-		// 5 becomes 7.
-		basicSetup.motorEncoderOptions |= 2;
+		// Sets only the wiring bit and keeps the others, so options 5 becomes 7.
+		setWiring(true);
     }//GEN-LAST:event_singleEndedRadioButtonActionPerformed
 
     private void differentialRadioButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_differentialRadioButtonActionPerformed
-		// Clears only the value-2 bit, so options 7 becomes 5.
-		basicSetup.motorEncoderOptions &= ~2;
+		// Clears only the wiring bit, so options 7 becomes 5.
+		setWiring(false);
     }//GEN-LAST:event_differentialRadioButtonActionPerformed
 
 }
